The level-selection screen always shows the plain heading "Select Level". Nothing on it tells the player how many levels the category has or how many of them are unlocked, even though the screen already reads both numbers while it builds. The heading should show the player's progress, for example "Select Level (2/5 unlocked)". When every level is open, it should say that all of them are unlocked. A category with no levels should keep the plain heading next to its empty message. The unlocked count should never read higher than the number of levels that exist.

Right now the fragment sets the heading view `tvLevel` to the literal "Select Level" as soon as it inflates the layout. It never keeps a reference to that view. A few lines later it asks the database helper for the unlocked count and stores it in the static `currentLevel`. It then runs `SELECT COUNT(DISTINCT level)` for the category and stores the result in `QuizConfig.totalLevels`. So the view is built with both numbers in hand, but the player only sees them indirectly, by tapping rows and finding which ones open. The gap is in presentation, not data: the screen already knows "2 of 5" and simply doesn't say it.

The smallest useful feature is to let the heading carry that progress. I want to keep a reference to the heading view in a public field, `tvLevel`, next to the other view fields. It can then be updated after the level count is known. The heading is set early, and the count only exists after the query, so the progress text has to be written at the point where `levelCount` is read from `QuizConfig.totalLevels`. That is also where the empty-state check already sits, which keeps the "what to show for this category" decisions together.

I also thought about marking each row, for example suffixing locked rows. The row titles are built as "Level : n" and handed to `QuestionAdapter`, and each `Level` item gets `currentLevel` as its first argument. `LevelClickListener` already compares `LevelSelectFragment.currentLevel` against a row's level to decide what opens, and the adapter logs it. Changing row titles would reach into how the adapter renders and how tests locate rows, and the row-to-level mapping ("position plus one") would stay fragile. A single heading line gives the same information without touching the list, its order or its titles. The tests that count the children of `recyclerView` or fetch a child by `level - 1` keep working unchanged.

The formatting should live in a small static method, `headingText(unlocked, total)`, rather than inline string concatenation inside `G`. That keeps `G` readable and lets a plain unit test check the wording without inflating a layout. The method needs a companion clamp, `unlockedLevels(unlocked, total)`. `getLevelNumber` returns a stored value that is probably advanced when a level is finished, so after the last level it may well be one past the total. A heading that reads "6/5 unlocked" would look broken. The clamp returns 0 for a non-positive total or a non-positive unlocked value, and otherwise `Math.min(unlocked, total)`. `Math` is standard library, so no new import is needed.

The base word "Select Level" now appears in two places: the initial `setText` and the progress text. I'll pull it into a public constant `HEADING` so the two cannot drift apart. The initial `setText(HEADING)` stays, so the heading has its usual text even if something between inflation and the count query throws. The activity title, set through `T().setTitle(y().getString(R.string.select_level))`, is left exactly as it is. It comes from a string resource and is a separate surface.

Here is how the wording plays out. With `currentLevel` 2 and five distinct levels, the heading today reads "Select Level". With the change it reads "Select Level (2/5 unlocked)". With `currentLevel` 7 and five levels, the clamp gives 5, which equals the total, so the heading reads "Select Level (all 5 unlocked)" rather than an impossible fraction. With zero levels, `headingText` returns `HEADING` unchanged, and the existing `levelCount == 0` branch still makes `levelnotAvailable` visible. The empty category therefore looks exactly as before. A negative or zero `currentLevel` with three levels gives "Select Level (0/3 unlocked)", which is honest about a broken stored value instead of printing a negative number.

Several things deliberately stay as they are. `currentLevel` keeps its name, type and the value it receives from the database helper, because `LevelClickListener` and `QuestionAdapter` read it and must see exactly what they see today. The clamp is applied only to the displayed number, never written back. `QuizConfig.totalLevels` is still assigned from the query before anything reads it, and the `System.out.println` of the total stays. The list is still filled from 1 to `levelCount` with "Level : n" titles. The back and settings listeners are still wired with actions 0 and 1.

The file's opening comment describes what the build does: it reads both counts, stores them in static fields and fills the list. Since the heading now reflects those counts, that comment should say so, or it becomes incomplete about what the screen shows. The comment next to the levelCount read will also briefly explain why the heading is written there.

For tests, the static `headingText` is the thing to pin down. It should return the plain heading for a total of 0 and a fraction for a partial unlock, such as 2 of 5. It should give the "all" wording when unlocked equals the total, and the same wording when unlocked exceeds it, such as 7 of 5. A clamped 0 for a non-positive unlocked value is also worth a case. A fragment-level test could also check that `tvLevel` shows the fraction after the view is built for a category with two levels. The existing flow tests already build that screen with two rows, so that is a natural place to add it.

One remaining question is whether the heading text is used elsewhere as a lookup key. I doubt it, since other code appears to find this fragment by the "fragmentlock" tag rather than by heading text, but that still has to be checked before relying on it. Nothing persisted or sent anywhere changes. The new text exists only in the view.

@@ -3,7 +3,8 @@
  * levels are unlocked and how many distinct levels exist, and stores both in static fields that
  * the click listeners and the result screen read. It then fills a vertical list with one row per
  * level. Taps on rows go through the adapter, and the back and settings icons go to
- * ScreenNavListener with actions 0 and 1.
+ * ScreenNavListener with actions 0 and 1. The heading shows how many of the category's levels are
+ * unlocked, for example "Select Level (2/5 unlocked)", and stays plain when there are no levels.
  */
 package app.quiz;
 
@@ -29,6 +30,8 @@
 import model.Level;
 
 public class LevelSelectFragment extends androidx.fragment.app.s_2 {
+    /** Base heading text, shown alone when the category has no levels. */
+    public static final String HEADING = "Select Level";
     /**
      * Unlocked level count shared with LevelClickListener. It is 1 until the first view is built
      * and is overwritten on every build.
@@ -39,13 +42,16 @@
     public TextView levelnotAvailable;
     public RecyclerView recyclerView;
     public ImageView settingIv;
+    /** Heading above the list; updated with the unlock progress once the level count is known. */
+    public TextView tvLevel;
 
     @Override
     public final View G(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.lock_fragment, container, false);
         this.ivBack = rootView.findViewById(R.id.back);
         this.settingIv = rootView.findViewById(R.id.setting);
-        ((TextView) rootView.findViewById(R.id.tvLevel)).setText("Select Level");
+        this.tvLevel = rootView.findViewById(R.id.tvLevel);
+        this.tvLevel.setText(HEADING);
         this.levelnotAvailable = rootView.findViewById(R.id.emtyMsg);
         this.recyclerView = rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(s(), RecyclerView.VERTICAL, false);
@@ -66,6 +72,8 @@
         System.out.println("Total Level: " + QuizConfig.totalLevels);
         T().setTitle(y().getString(R.string.select_level));
         int levelCount = QuizConfig.totalLevels;
+        // The heading shows how far the player has got in this category.
+        this.tvLevel.setText(headingText(currentLevel, levelCount));
         // Shows the empty message when the category has no levels.
         if (levelCount == 0) {
             this.levelnotAvailable.setVisibility(View.VISIBLE);
@@ -88,4 +96,30 @@
         this.settingIv.setOnClickListener(new ScreenNavListener(this, 1));
         return rootView;
     }
+
+    /**
+     * Clamps the unlocked level count to the levels that exist, so a stored count past the last
+     * level never shows as more than the category holds, and a count below one shows as 0.
+     */
+    public static int unlockedLevels(int unlocked, int total) {
+        if (total <= 0 || unlocked <= 0) {
+            return 0;
+        }
+        return Math.min(unlocked, total);
+    }
+
+    /**
+     * Heading text with unlock progress, for example "Select Level (2/5 unlocked)". A category
+     * with no levels keeps the plain heading, and a fully unlocked one says "all".
+     */
+    public static String headingText(int unlocked, int total) {
+        if (total <= 0) {
+            return HEADING;
+        }
+        int shown = unlockedLevels(unlocked, total);
+        if (shown == total) {
+            return HEADING + " (all " + total + " unlocked)";
+        }
+        return HEADING + " (" + shown + "/" + total + " unlocked)";
+    }
 }
